The saved step counts, the salavat counter and the notification service list can only be read whole or overwritten whole. A caller who wants to add steps, clear the offline steps already sent, spend steps, count one more salavat or switch a single service must read, compute and write back. Anything saved in between is lost, such as steps counted during an upload. Settings should offer these changes directly, each applied to the value currently saved and safe against other saves from the same process. Counts changed this way must not go below zero. Existing accessors, keys and defaults must keep working.

Today the accessors for the counts come in pairs: `setOfflineSteps` and `getOfflineSteps`, `setSteps` and `getSteps`, `setSalavatCounter` and `getSalavatCounter`. Each getter is one `MSharePk.getInt` with a default of 0, and each setter is one `MSharePk.putInt` with the value it is given. `setNotificationService` works the same way on a whole list. Nothing here can express a change relative to the saved value, so every such change is a read by the caller, some arithmetic, and a write.

The gap between that read and that write is the actual problem. Take the offline steps with 120 saved. A caller reads 120 and starts sending them, and meanwhile 30 more steps are counted and 150 is saved. If the caller then finishes with `setOfflineSteps(0, context)`, the saved value is 0 and the 30 unsent steps are gone. With an operation that takes off only what was sent, removing 120 from the saved 150 leaves 30, and the next upload can pick those up.

The counter has the smaller version of the same fault. With 3 saved, two overlapping increments built from `getSalavatCounter` and `setSalavatCounter` can both read 3 and both write 4, so one of them disappears. `incrementSalavatCounter` does the read and the write together, so the same two calls leave 5. It also returns the new count, which spares a screen a second read before it shows the number.

For the counts I want one private function, `changeCount`, that takes the key, a delta and the `Context`, and returns what it saved. Adding offline steps, removing sent ones, adding steps and incrementing the counter then differ only in key and sign. Writing the read and the write out in each of them would be four chances to forget the lock or the lower bound. The function reads with a default of 0, as the getters do, so the first addition on a fresh install starts from nothing.

The lower bound belongs in that function too. If 50 offline steps are saved and a caller removes 80, plain arithmetic gives -30, which makes no sense as a step count and would still pass a check for "not zero". `coerceAtLeast(0)` turns that into 0. I leave the plain setters without such a bound, because they store exactly what they are given today and a caller may depend on that.

Spending steps needs different treatment. The vow screen compares the entered number with `getSteps` and later calls `setSteps`, so the check and the write are separate calls there. Stopping at 0 would be wrong for this case, because a request for 500 steps with 300 saved should fail and not quietly spend 300. `takeSteps` therefore returns a Boolean. With 300 saved, taking 200 saves 100 and returns true, while taking 500 returns false and leaves 300 in place. Taking exactly 300 succeeds and leaves 0. A negative count is refused as well, since it would otherwise add steps.

Doing the read and the write inside one function is not enough by itself, because two threads can still interleave within it. I use `@Synchronized`, which on a member of an object locks that object, so `changeCount`, `takeSteps` and the list operations all share one lock. The plain setters of the same keys have to take it too. Otherwise a `setSteps` on another thread could land between the read and the write in `takeSteps` and be overwritten. The lock is reentrant, so `takeSteps` can call `setSteps` while holding it.

I considered a separate lock for each key and decided against it. Each operation is a short preference access, so contention should not matter, and a single lock is easier to keep right. The getters stay without a lock because each one performs a single read and has no second step to protect. The setters keep their expression bodies and signatures, so code that calls them today still compiles and stores the same values. The only difference is that a setter may wait briefly for another change to finish.

The list needs its own pair of operations. `addNotificationService` saves the list only when the string is not yet in it, and `removeNotificationService` saves it only when something was taken out. Each returns whether the list changed, so a caller knows if there is anything to follow up. Starting from a list holding "1", adding "2" gives "1" and "2", and adding "1" again returns false without a write. Removing drops every equal entry, because the whole-list setter accepts duplicates and a leftover copy would make the removal untrue.

Two details of the list deserve care. `getNotificationService` passes no default, so `MSharePk.getArrayList` may probably return null before anything has been saved, and I treat that as an empty list inside the new operations only. They also work on a copy, so a list object that some caller already holds is never altered by them. I keep their comments neutral about what membership means, because this object only stores strings and should not claim that being in the list means on or off.

The keys and the storage format stay as they are: the new operations go through the same `putInt` and `putArrayList` calls with the same key constants, so values saved by an installed app remain readable. The guarantee covers one process and only callers that use the new operations. A screen that goes on reading and then setting can still lose an update, and moving those screens over is follow-up work outside this object.

Tests should pin the offline case first: save 120, add 30, remove 120 and expect 30, then remove 80 and expect 0. `takeSteps` needs the exact balance, one more than the balance and a negative count, with the saved value checked after each refusal. The counter should be incremented from several threads and end at the number of calls. For the list, I would cover adding to an absent list, adding a duplicate, and removing an entry that is present, absent or stored twice.

@@ -4,6 +4,9 @@
  * take a Context from the caller, but the show-profile pair fetches MApp.applicationContext()
  * itself, so it can be called where no Context is at hand. Defaults differ by value: 0 for the
  * counts, false for the account flag, "0" for distance and "" for the base URL.
+ * The counts and the list can also be changed relative to what is saved. Those changes and the plain
+ * setters of the same keys hold this object's lock, so that no set falls between the read and the
+ * write of a change.
  */
 package ir.braderio.teentaak.data.preference
 
@@ -25,6 +28,17 @@
     private const val base_url = "BASE_URL"
 
 
+    /**
+     * Adds delta to the count saved under key, stopping at 0, and returns the count now saved.
+     */
+    @Synchronized
+    private fun changeCount(key: String, delta: Int, context: Context): Int {
+        val count = (MSharePk.getInt(context, key, 0) + delta).coerceAtLeast(0)
+        MSharePk.putInt(context, key, count)
+        return count
+    }
+
+
     fun setShowProfileForNewUsers(value: Boolean) =
         MSharePk.putBoolean(
             MApp.applicationContext() as Context,
@@ -43,10 +57,22 @@
             true
         )
 
+    @Synchronized
     fun setOfflineSteps(offlineSteps: Int, context: Context) =
         MSharePk.putInt(context, offline_steps, offlineSteps)
 
     fun getOfflineSteps(context: Context) = MSharePk.getInt(context, offline_steps, 0)
+
+    /**
+     * Adds count to the offline steps already saved and returns the new total.
+     */
+    fun addOfflineSteps(count: Int, context: Context) = changeCount(offline_steps, count, context)
+
+    /**
+     * Takes off the steps that have been sent and returns what is left. Steps added while the
+     * sending was under way stay saved, which setOfflineSteps(0) would lose.
+     */
+    fun removeOfflineSteps(sent: Int, context: Context) = changeCount(offline_steps, -sent, context)
 
 
     //------------------------
@@ -54,16 +80,37 @@
     //-----------------------
 
 
+    @Synchronized
     fun setSteps(steps: Int, context: Context) = MSharePk.putInt(context, SettingPreferences.steps, steps)
 
 
     fun getSteps(context: Context) = MSharePk.getInt(context, SettingPreferences.steps, 0)
 
+    fun addSteps(count: Int, context: Context) = changeCount(SettingPreferences.steps, count, context)
 
+    /**
+     * Spends count of the saved steps and returns true. Returns false and changes nothing when
+     * fewer are saved or count is negative.
+     */
+    @Synchronized
+    fun takeSteps(count: Int, context: Context): Boolean {
+        val saved = getSteps(context)
+        if (count < 0 || count > saved) return false
+        setSteps(saved - count, context)
+        return true
+    }
+
+
+    @Synchronized
     fun setSalavatCounter(counter: Int, context: Context) =
         MSharePk.putInt(context, salavat_counter, counter)
 
     fun getSalavatCounter(context: Context) = MSharePk.getInt(context, salavat_counter, 0)
+
+    /**
+     * Counts one more and returns the new count.
+     */
+    fun incrementSalavatCounter(context: Context) = changeCount(salavat_counter, 1, context)
 
 
     fun setAddAccount(value: Boolean, context: Context) =
@@ -93,6 +140,7 @@
     fun getBaseUrl(context: Context) = MSharePk.getString(context, base_url, "")
 
 
+    @Synchronized
     fun setNotificationService(list: ArrayList<String>, context: Context) =
         MSharePk.putArrayList(context, notification_service, list)
 
@@ -103,4 +151,30 @@
      */
     fun getNotificationService(context: Context) =
         MSharePk.getArrayList(context, notification_service)
+
+    /**
+     * Puts service into the saved list and returns true, or returns false if it is already there.
+     */
+    @Synchronized
+    fun addNotificationService(service: String, context: Context): Boolean {
+        val list = copyNotificationService(context)
+        if (service in list) return false
+        list.add(service)
+        setNotificationService(list, context)
+        return true
+    }
+
+    /**
+     * Takes every entry equal to service out of the saved list; returns false if there was none.
+     */
+    @Synchronized
+    fun removeNotificationService(service: String, context: Context): Boolean {
+        val list = copyNotificationService(context)
+        if (!list.removeAll { it == service }) return false
+        setNotificationService(list, context)
+        return true
+    }
+
+    private fun copyNotificationService(context: Context): ArrayList<String> =
+        ArrayList<String>(getNotificationService(context) ?: emptyList<String>())
 }
